The order message list never learns that it has reached the end. Once the server has sent every message, each pull-up still sends another request and gets an empty or short page back. The footer then ends as an ordinary successful load. The user can keep pulling forever with nothing to show for it.

When a page comes back with fewer items than were asked for, the list should say there is nothing more and stop loading further pages. A successful refresh should make loading more possible again.

The page size is also written out in several places that have to agree, and they should share one value.

Today `getdata(boolean)` asks for page `pager` with a size of "10". On a reply with code "1" it parses a `MessageList`. If `pager == 1` it clears `datas`, adds the page and calls `finishRefresh(true)`. Otherwise it appends and calls `finishLoadMore(true)`. After that `pager` is incremented. The number of items in the page is never looked at, so the code cannot tell a full page from the last, short one.

The cause of the endless load-more is simply that missing check. Take a server holding 23 order messages. Pages 1 and 2 bring 10 each and page 3 brings 3, leaving `pager` at 4. The next pull-up asks for page 4, gets an empty list and appends nothing. It still calls `finishLoadMore(true)` and moves `pager` to 5, and the same thing repeats on every pull. With exactly 20 messages the first empty page is page 3, and the loop is the same from there on.

SmartRefreshLayout, which the activity already uses for both header and footer, has a built-in "no more data" state. In that state the classic footer shows an end-of-list message and load-more stops firing. The library reaches this state through `finishLoadMoreWithNoMoreData()` at the end of a load-more and `finishRefreshWithNoMoreData()` at the end of a refresh. `setNoMoreData(boolean)` switches it directly. Using these is better than tracking a separate flag in the activity and returning early from `onLoadMore`. With a flag of our own the footer would still animate and then show nothing useful, and the state would live in two places.

The test for "last page" is that the page holds fewer items than were requested. The server has no other signal the code reads; `MessageList` is only used through `getData()`, and I will not guess at any total-count field it may or may not have. Comparing against a literal 10 would add a fifth copy of that number. `getdata(boolean)` sends "10" as the size, and the "dingdan" handler sends "10" again. That handler also divides and takes the remainder by 10 to turn a list position into a page and a slot. All of these must agree or the single-row update would land on the wrong message. So I introduce one `PAGE_SIZE` constant next to `pager` and use it in every one of those spots. The value stays 10, so nothing sent to the server changes.

In the success branch I compute `lastPage` as `messageList.getData().size() < PAGE_SIZE` before the branch on `pager`. For a load-more page, a short page ends with `finishLoadMoreWithNoMoreData()`, and a full one keeps `finishLoadMore(true)`. For page 1, a short page ends with `finishRefreshWithNoMoreData()`. A full first page ends with `finishRefresh(true)` followed by `setNoMoreData(false)`. That second call lifts any end state left over from before the refresh.

I make the reset explicit because I am not sure whether `finishRefresh(true)` clears the no-more state on its own in the library version in use. It probably does in recent versions, but relying on that would be fragile, and calling `setNoMoreData(false)` again does no harm. For the same reason I use `finishRefreshWithNoMoreData()` rather than `finishRefresh(true)` followed by `setNoMoreData(true)`. If the plain finish does reset the flag after its closing delay, it could wipe out a flag set just before.

I deliberately do not reset the state in `onRefresh` before the request goes out. If that refresh fails, the old rows are still on screen, including the end of the list. Lifting the end state there would let load-more fire again for a list that is already complete. Tying the reset to a successful first page keeps the footer in step with what is actually displayed.

The initial load from `onCreate` is not a user refresh, but it already goes through the `pager == 1` branch and calls `finishRefresh`. Using `finishRefreshWithNoMoreData()` there for a short first page is just as valid. A brand-new account with three order messages therefore shows the three rows and an end-of-list footer straight away, without any pull-up.

A first page that is completely empty gives `lastPage` true, since 0 is less than 10. The list is cleared, the footer shows the end state, and the existing check on `adapter.getItemCount()` makes `llNoData` visible. Both signals agree, and pulling up does nothing until a refresh finds messages. When the total is an exact multiple of the page size, the last full page cannot be recognised. The following pull-up then gets an empty page, and that one triggers the end state. This costs one extra request, which is unavoidable without a count from the server.

`pager++` still runs after the last page, so `pager` points one past the end. That does not matter because load-more no longer fires. A refresh sets `pager` back to 1 before fetching, as it does now. If `getData()` returns null, the new `size()` call throws before `addAll` would have. The exception lands in the same catch block, which finishes the refresh or load-more with `false`, just as today, so error handling is unchanged.

The "dingdan" handler keeps its behaviour exactly. With `PAGE_SIZE` at 10, position 23 still gives page 23 / 10 + 1 = 3 and slot 23 % 10 = 3. It still requests size 10 and replaces `datas` at position 23. I update its comment to say it assumes pages of `PAGE_SIZE`, while keeping the worked example with the concrete numbers. The comment in `initview` about refresh and load-more also gains a sentence saying that load-more stops after a short page until a successful refresh.

Outside this class nothing changes shape. `fragmentsys` starts the activity with `StartActivity(OrderMessageActivity.class)`, and the test reaches it through `follow(main, OrderMessageActivity.class)`. Neither depends on any field or method I touch. The click listener still passes the list position to `WebviewActivity2` as before.

A test should pin down the following. With a fake server returning 10, 10 and 3 items, the layout reports no more data after the third page, and no fourth request is sent. With 10, 10 and then 0 items, the state is reached on the empty page. A successful refresh returning a full page lifts the state again, while a failed refresh leaves it in place. A "dingdan" event for position 23 still requests page 3 and replaces the fourth item of that page.

@@ -62,6 +62,11 @@
      * the list and finish a refresh or to append and finish a load-more.
      */
     private int pager = 1;
+    /**
+     * Number of messages asked for per page. A reply shorter than this is the last page, and the
+     * "dingdan" handler uses the same value to turn a list position into a page and a slot.
+     */
+    private static final int PAGE_SIZE = 10;
     ArrayList<MessageList.DataBean> datas = new ArrayList<>();
 
     @Override
@@ -91,7 +96,7 @@
         request.addHeader("XX-Token", SPutils.getCurrentUser(baseContext).getToken());
         request.addHeader("XX-Device-Type", "android");
         request.add("page", pager + "");
-        request.add("size", "10");
+        request.add("size", PAGE_SIZE + "");
         request.add("message_type", "2");
         CallServer.getRequestInstance().add(baseContext, request, new HttpListener<String>() {
             @Override
@@ -102,15 +107,28 @@
                     if ("1".equals(object.getString("code"))) {
                         String data = object.getString("data");
                         MessageList messageList = new Gson().fromJson(data, MessageList.class);
+                        // A page shorter than PAGE_SIZE is the last one the server has; the footer
+                        // then shows that there is nothing more and load-more stops firing until a
+                        // refresh brings back a full first page.
+                        boolean lastPage = messageList.getData().size() < PAGE_SIZE;
                         // Page 1 replaces the list, so a refresh never duplicates rows; later
                         // pages append.
                         if (pager == 1) {
                             datas.clear();
                             datas.addAll(messageList.getData());
-                            smartRefreshLayout.finishRefresh(true);
+                            if (lastPage) {
+                                smartRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishRefresh(true);
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
                         } else {
                             datas.addAll(messageList.getData());
-                            smartRefreshLayout.finishLoadMore(true);
+                            if (lastPage) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore(true);
+                            }
 
                         }
                         // pager advances only on success with code "1", so a failed load-more asks
@@ -172,11 +190,11 @@
         StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Message/getMessageList", RequestMethod.POST);
         request.addHeader("XX-Token", SPutils.getCurrentUser(baseContext).getToken());
         request.addHeader("XX-Device-Type", "android");
-        // Recovers the page and slot from the list position, assuming pages of 10. For example,
-        // position 23 gives page 23 / 10 + 1 = 3 and slot 23 % 10 = 3, the fourth item of that
-        // page, which is item 23 of the list counted from 0.
-        request.add("page", position / 10 + 1);
-        request.add("size", "10");
+        // Recovers the page and slot from the list position, assuming pages of PAGE_SIZE. For
+        // example, with PAGE_SIZE 10, position 23 gives page 23 / 10 + 1 = 3 and slot 23 % 10 = 3,
+        // the fourth item of that page, which is item 23 of the list counted from 0.
+        request.add("page", position / PAGE_SIZE + 1);
+        request.add("size", PAGE_SIZE + "");
         request.add("message_type", "2");
         CallServer.getRequestInstance().add(baseContext, request, new HttpListener<String>() {
             @Override
@@ -189,7 +207,7 @@
                         MessageList messageList = new Gson().fromJson(data, MessageList.class);
                         // Only that one row is replaced and redrawn; a bad reply, an exception or
                         // a failed request changes nothing.
-                        datas.set(position, messageList.getData().get(position % 10));
+                        datas.set(position, messageList.getData().get(position % PAGE_SIZE));
 
                         adapter.notifyItemChanged(position);
                     }
@@ -217,7 +235,8 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(baseContext));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(baseContext));
         // Refresh resets pager to 1 before fetching, while load-more fetches whatever page pager
-        // holds.
+        // holds. After a short page load-more no longer fires; only a successful refresh that
+        // returns a full first page makes it available again.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
